The tab's label, text colour, top icon and tip image can only come from the XML attributes when the layout is inflated. Code has no supported way to change them later, for example to rename a tab or swap its icon after a language or mode change, short of reaching into the tab's inner views. The tab should accept these four values at runtime and show them straight away.

Today the two-argument constructor reads the four attributes (the top drawable, the text, the tip image and the text colour) into the fields `topDrawable`, `text`, `tipImg` and `textColor`. `onFinishInflate` then finds `radioButton` and `tipImgView` and pushes those values into them. After that, nothing writes to the fields again, and the child views only get their selected state and the tip's visibility changed. The class's only public methods are `setSelected`, `showTip` and `hideTip`. So the look of a tab is fixed at inflation time. The only way to rename a tab or swap its icon is to look up the inner `tab_radio_btn` view from outside, which leaks the layout's internals into every caller.

I want one public setter for each of the four values, sitting next to `showTip`/`hideTip`. Each setter updates its field and, if the child view already exists, applies the value the same way `onFinishInflate` does. The text goes through `setText`. The colour goes through `setTextColor`. The icon goes through `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`, so the top position is kept. The tip image goes through `setImageDrawable` on `tipImgView`. I also considered exposing `radioButton` and `tipImgView` themselves. That would let callers break the layout, for instance by moving the drawable or clearing the tip's visibility handling, so dedicated setters are the narrower choice.

Keeping the fields in step matters because of the call order the class already depends on. If a setter runs before `onFinishInflate`, the child views are still null. This can also happen with the one- and three-argument constructors, which never inflate the layout at all. In that case the setter only stores the value, and `onFinishInflate`, when it runs, applies the latest one. That null check is what keeps the setters from crashing in those cases. `showTip` and `hideTip` keep their current behaviour. Setting a tip image does not make the tip visible, because visibility stays under `showTip`/`hideTip` and the image view still starts GONE. `setSelected` is untouched, so the tabs in the main activity that toggle selection keep working exactly as now. A null text colour is passed through just as `onFinishInflate` already passes it, so I add no new rule there.

For example, with a tab inflated from XML whose text is "Map", calling the new text setter with "Devices" leaves the field holding "Devices" and the inner TextView showing "Devices". Today the same goal needs `findViewById(R.id.tab_radio_btn)` on the tab plus a cast. Passing a new drawable to the icon setter puts it on top with intrinsic bounds, just as the XML value is placed. Calling the tip image setter while the tip is hidden changes the image, but the tip still reads GONE until `showTip` is called.

The header comment lists what the tab can do, so it gets a sentence about the runtime setters. A test should inflate a tab and call each setter. It should then check the inner TextView's text, colour and top compound drawable, and the tip ImageView's drawable and unchanged visibility. It should also call a setter on a tab built with the one-argument constructor and confirm that nothing throws.

@@ -2,7 +2,8 @@
  * A tab button made of a TextView with a top drawable and a tip image, stacked in a frame. The
  * two-argument constructor inflates the layout and stores the XML attributes in fields;
  * onFinishInflate then finds the child views and applies those fields, so that call order matters.
- * showTip and hideTip toggle the tip, and setSelected drives the text view's state.
+ * showTip and hideTip toggle the tip, and setSelected drives the text view's state. The label,
+ * text colour, top drawable and tip image can also be changed at runtime through setters.
  */
 package com.mm.android.commonlib.widget;
 
@@ -80,4 +81,39 @@
     public void hideTip(){
         tipImgView.setVisibility(GONE);
     }
+
+    /**
+     * Changes the label at runtime. Before onFinishInflate the value is only stored and applied
+     * there; afterwards it is pushed to the inner TextView straight away.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        if (radioButton != null) {
+            radioButton.setText(text);
+        }
+    }
+
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        if (radioButton != null) {
+            radioButton.setTextColor(textColor);
+        }
+    }
+
+    public void setTopDrawable(Drawable topDrawable) {
+        this.topDrawable = topDrawable;
+        if (radioButton != null) {
+            radioButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+        }
+    }
+
+    /**
+     * Changes the tip image only; visibility is still controlled by showTip and hideTip.
+     */
+    public void setTipImg(Drawable tipImg) {
+        this.tipImg = tipImg;
+        if (tipImgView != null) {
+            tipImgView.setImageDrawable(tipImg);
+        }
+    }
 }
